The doctor profile keeps one price per consult method, but nothing maps a consult method code to its price. Every screen that shows or charges a single method's price has to repeat the choice between the image-text, audio and video fields, and the copies can drift. The profile should answer the price for a given consult method code directly, using the existing codes.

Today the bean stores three per-method prices, doctor_inquiryPrice_imgtext, doctor_inquiryPrice_audio and doctor_inquiryPrice_video, next to a general inquiryPrice. The comment on inquiryPrice says outright that nothing ties them together and that a screen showing one method's price must pick the matching field itself. The comment on the method prices already states the mapping their names imply, matching UserOrderModule.consult_method: 1 is image-text, 2 is audio, and any other value is video. Callers in the program read each getter separately. The home screen, for example, reads the image-text and audio prices into a bundle one by one. So a caller holding only a consult method code has to rebuild that mapping wherever it needs a price.

I want the bean to own that mapping. It is the class that knows which field belongs to which method, and the mapping is already written down in its own comment. A switch on the code with cases 1 and 2 and a default for video follows the documented rule exactly, including the "any other value is video" part. I name the method priceForConsultMethod rather than getPriceForConsultMethod. The bean extends BaseModule and is probably filled and read by a JSON mapper. A name without the get prefix, which also takes a parameter, keeps the method from being mistaken for a property and keeps the stored format unchanged. I add no constants for the codes. Only 1 and 2 are named in the comments, and inventing a code for video would be a guess.

I also consider falling back to inquiryPrice when a method price is 0, and reject it. The comment says 0 can mean either unset or free, and nothing links inquiryPrice to the per-method prices. A fallback would turn a free consult into a paid one. The new method returns the stored field as is and never reads inquiryPrice. The inquiryPrice comment says a screen must pick the field itself, which stops being true, so I reword it to point at the new method while keeping the point that inquiryPrice stays separate. All existing getters and setters stay as they are, so every current caller compiles and gets the same values.

Take a doctor with image-text 20, audio 30 and video 50. Today a caller with consult method 2 must write its own branch to reach 30. With the new method, priceForConsultMethod(2) returns 30.0 and priceForConsultMethod(1) returns 20.0. Codes 3, 0 and -1 all return 50.0, because any code other than 1 or 2 means video. A fresh bean with no setters called returns 0.0 for every code.

A test should set the three prices to distinct values and check codes 1 and 2 against their fields. It should check that several other codes all yield the video price. It should set inquiryPrice to a distinct non-zero value and confirm it never leaks into the result, even when the method's own price is 0.

@@ -29,8 +29,9 @@
      */
     private int doctor_isbusy; // 1 忙碌
     /**
-     * inquiryPrice sits beside the three per-method prices, and nothing here ties them together; a
-     * screen that shows one method's price must pick the matching field itself.
+     * inquiryPrice sits beside the three per-method prices and is not derived from them; a screen
+     * that shows one method's price can ask priceForConsultMethod, which picks the matching
+     * per-method field and never reads inquiryPrice.
      */
     private float inquiryPrice;
     /**
@@ -170,4 +171,20 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    /**
+     * Returns the price of one consult method, using the codes of UserOrderModule.consult_method:
+     * 1 is image-text, 2 is audio and any other value is video. The stored field is returned as
+     * is, so 0 still means either unset or free; inquiryPrice is never used as a fallback.
+     */
+    public float priceForConsultMethod(int consultMethod) {
+        switch (consultMethod) {
+            case 1:
+                return doctor_inquiryPrice_imgtext;
+            case 2:
+                return doctor_inquiryPrice_audio;
+            default:
+                return doctor_inquiryPrice_video;
+        }
+    }
 }
